Loading the task configuration is not safe when several threads ask for tasks at once. Two callers that arrive together while loading has not succeeded can both start a fetch, and each finished fetch appends its tasks to the shared groups. The same task then shows up twice under its id. A thread may also keep seeing a stale loading state and start fetches again. Loading should start at most one fetch at a time, and a completed load should never leave duplicate tasks behind, whatever the timing of the callers.

The class loads its configuration lazily. `getTask` calls `checkInit`, which calls `init` whenever `initState` is not `STATE_SUCCESS`. `init` checks that the state is neither `STATE_START` nor `STATE_SUCCESS`, sets it to `STATE_START` and starts a thread that runs `initAct`. `initAct` fetches the reply and, under the `taskListMap` lock, feeds every task to `addTask`. `addTask` appends each task to the list for its id, or creates that list.

The weak spot is `init`. The check and the set of `initState` are two separate steps with nothing guarding them, and the field is a plain `int`. Suppose two threads call `getTask("share")` at nearly the same moment while the state is `STATE_ERROR`. Both can read `STATE_ERROR` before either writes `STATE_START`, so both start a thread. Say the reply holds two tasks with id "share". Each `initAct` runs its own loop under the lock, and `addTask` only appends. Today the list under "share" ends up with four entries, each task twice. The lock on `taskListMap` keeps each fill atomic, but it does nothing about two fills happening one after the other.

There is also a visibility issue. `initState` is written on the fetch thread and read on the caller threads with no synchronisation and no `volatile`. A caller may go on seeing `STATE_ERROR` after the fetch has already succeeded. It then calls `init` again, which sees the same stale value and starts yet another fetch. That is the same duplication by a slower route.

I want to fix this in two layers. First, `init` should do its check-and-set under a dedicated lock object, and `initState` becomes `volatile`. Then exactly one caller moves the state from `STATE_ERROR` to `STATE_START`, and every other caller sees the new value and returns. The thread itself starts outside the lock, since there is no reason to hold it while spawning. The comment about each retry starting another thread stays true and stays with that code.

Second, `initAct` should not append into the live map at all. It should build a fresh local map from the reply and then, under the `taskListMap` lock, clear the shared map and copy the result in. Even if a fetch ever ran twice, the outcome is the content of one reply, not the sum of two.

To make that work, `addTask` takes the target map as a parameter instead of writing to the field. It is private, so no caller outside the class is affected. Its rules stay as they are: empty or null ids are dropped, and tasks with the same id are kept together in arrival order.

I prefer a separate `stateLock` to locking on `taskListMap` in `init`. `getTask` already locks `taskListMap` for reads, and I don't want state bookkeeping to contend with readers. Making the whole `init` method `synchronized` on `this` would also work. But a private lock keeps outside code that happens to lock the manager from interfering. Plain `volatile` alone is not enough, because it makes the writes visible but does not make the check-and-set atomic.

On edge cases: a null `data` list with error code "0" still marks success. The map is then cleared and left empty, which matches what the existing comment promises, and that comment stays correct. A failed fetch still sets `STATE_ERROR` and leaves the map untouched, so a later `getTask` retries as before. `getTask` still returns the stored list itself rather than a copy. Returning null while loading, or for an unknown id, is also unchanged. The success state is written after the map has been replaced, so a caller that sees `STATE_SUCCESS` finds the complete map. A caller that reads during loading still sees the old, empty map, as it does today.

One subtle point concerns lists a caller already holds. Clearing the map drops references to older lists, but it never mutates them. A successful load only happens once, so in practice the map goes from empty to filled just one time. The header comment should say that concurrent callers start at most one fetch and that `initAct` replaces, rather than fills, the map's contents.

A test should call `getTask` from several threads at once with a stubbed reply of two tasks sharing an id. It should check that only one fetch is issued and that the list for that id has exactly two entries in reply order. A second test should let the first fetch fail and the retry succeed, and check that the map then holds one copy of each task. With the new code, the racing example gives a "share" list of two tasks where the present code can give four.

@@ -1,8 +1,9 @@
 /*
  * Fetches task configuration for this app version on a background thread and groups the tasks by
- * task id. init starts a fetch only from the error state. initAct fills taskListMap from the
- * reply. getTask calls init whenever loading has not yet succeeded, then reads the map under its
- * lock.
+ * task id. init starts a fetch only from the error state, and concurrent callers start at most
+ * one. initAct replaces the contents of taskListMap with the reply, so tasks are never
+ * duplicated. getTask calls init whenever loading has not yet succeeded, then reads the map under
+ * its lock.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     private static final int STATE_START = 0;
     private static final int STATE_SUCCESS = 1;
 
-    private int initState = STATE_ERROR;
+    private volatile int initState = STATE_ERROR;
+    // Guards the check-and-set of initState so that concurrent callers start at most one fetch.
+    private final Object stateLock = new Object();
 
     public TaskManager(Context context) {
         this.context = context;
@@ -45,18 +48,20 @@
     }
 
     public void init() {
-        if (initState != STATE_START && initState != STATE_SUCCESS) {
+        synchronized (stateLock) {
+            if (initState == STATE_START || initState == STATE_SUCCESS) {
+                return;
+            }
             initState = STATE_START;
-            // accessData returns its reply directly, so the fetch runs on a new thread instead of
-            // the caller's; each retry starts another thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initAct();
-                }
-            }).start();
-
         }
+        // accessData returns its reply directly, so the fetch runs on a new thread instead of
+        // the caller's; each retry starts another thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initAct();
+            }
+        }).start();
     }
 
     private void initAct() {
@@ -64,13 +69,17 @@
         // Only error code "0" counts as success; a null data list still marks success and leaves
         // the map empty.
         if (response != null && "0".equals(response.errorcode)) {
+            Map<String, List<ShareConnectTask>> loaded = new HashMap<>();
             List<ShareConnectTask> dataList = response.data;
             if (dataList != null) {
-                synchronized (taskListMap) {
-                    for (ShareConnectTask data : dataList) {
-                        addTask(data);
-                    }
+                for (ShareConnectTask data : dataList) {
+                    addTask(loaded, data);
                 }
+            }
+            // Replace rather than append, so a fetch that runs again never duplicates tasks.
+            synchronized (taskListMap) {
+                taskListMap.clear();
+                taskListMap.putAll(loaded);
             }
             initState = STATE_SUCCESS;
         } else {
@@ -78,17 +87,17 @@
         }
     }
 
-    private void addTask(ShareConnectTask task) {
+    private void addTask(Map<String, List<ShareConnectTask>> target, ShareConnectTask task) {
         // Tasks with an empty or null id are dropped; tasks that share an id are kept together in
         // arrival order.
         if (!TextUtils.isEmpty(task.taskId)) {
-            List<ShareConnectTask> dataList = taskListMap.get(task.taskId);
+            List<ShareConnectTask> dataList = target.get(task.taskId);
             if (dataList != null) {
                 dataList.add(task);
             } else {
                 dataList = new ArrayList<>();
                 dataList.add(task);
-                taskListMap.put(task.taskId, dataList);
+                target.put(task.taskId, dataList);
             }
         }
     }
